Every profile row always comes with a sync button, except the reward slot. Pressing it starts the network action for that user and clears the whole scene stack. A screen that only wants to show profiles has no way to get rows without that action. The local player's own row is one example, and so is a list shown while syncing makes no sense. I'd like to be able to build a read-only row that looks the same but has no sync button and cannot trigger the action or the scene clearing. Rows built the way they are today must behave exactly as before.

Today the constructor builds the whole row in one go. After the three centred numbers it checks `profile.userId` against `ServiceConfig.serviceTable.rewardSlot`. Every other profile gets a `StateButton` at `screenWidth * 18 / 20`, which is x = 576 and y = 48 at full size, with `setPressedColor(1, 1)`. The reward slot instead copies `profile.friendData.amount` into `pendingAmount`. `update` then reacts to a result of 1 from `super.update()`. It calls `NetworkUtils.start(mode)`, where `mode` holds the user id, and pops `SceneManager` until it is empty. No caller can opt out of either half of this.

The row's inputs are the panel width, a y offset passed on to the superclass, the profile and the rank. Only rank already carries a special meaning: a negative value hides the rank label and adds the highlight cell. That rules out reusing rank, or some magic score value, as a "no sync" marker. It would tangle two unrelated meanings. The sizes are deliberately static and shared, but a read-only switch must not be. One screen may want read-only rows while another screen, or even the same list, wants normal ones. So the setting has to live on the instance. The class is `final`, so a read-only subclass is not an option either.

I'll keep the current four-argument constructor with exactly its current signature. The server list builds rows as `new Layout(0, Layout.getRowHeight() * i, profiles[i], isSelf ? -1 : i + 1)`, and that must keep compiling and behaving identically. That constructor will delegate with sync enabled. A second constructor takes an extra boolean and does the real work. Its body is the current body, plus the flag stored right after the sizes are set.

In the button branch, the reward-slot test stays the outer condition, and the button creation moves inside a check of the flag. This ordering matters. The `else` branch that fills `pendingAmount` must still run for the reward slot in read-only mode. Other code probably reads that amount regardless of how the row is presented. Folding the flag into the outer condition would send read-only non-reward rows into the `else` branch. They would then overwrite `pendingAmount` with their own amount, which is wrong.

In `update`, `case 1` returns early out of the switch when the row is read-only. Neither `NetworkUtils.start(mode)` nor the popping loop runs. The result itself is still returned unchanged. A read-only row has no `StateButton`, so `super.update()` probably never yields 1 for it. That still has to be checked for the text buttons and panels, which is exactly why the guard belongs in `update` and not only in the constructor. If any child does report 1, a read-only row must still not start anything.

A read-only row is the same size as a normal one, since `setWidth(screenWidth)` and `setHeight(rowHeight)` run right after `initSizes()`, whatever the flag is. `getWidth7` and `getRowHeight` stay as they are, so the scroll bar content heights computed from `profiles.length * Layout.getRowHeight()` remain correct whatever mix of rows a screen uses. I'll add a small public accessor for the flag. A screen holding a list of rows can then tell which ones are interactive without tracking that separately.

The field gets an initializer of `true`, and the constructor assigns it after `super(0, score)`. Java runs field initializers after the superclass constructor and before the rest of the body, so the explicit assignment always wins. The `mode` field is declared near `update` rather than with the other fields, so declaring the new field next to the getters fits the file's loose ordering.

Two examples. First, the local player's own profile in the server list, built through the four-argument constructor with rank -1 and a user id that is not the reward slot. Today it gets the highlight cell, no rank label and a sync button at 576. Under the new code it is exactly the same, because that constructor passes `true`. Second, the same profile built with the new constructor and `false`. It gets the highlight cell, the name and the three numbers at x = 128, 240 and 416, each at y = 51. No button is added. If `super.update()` ever returns 1, the method returns 1 and the scene stack keeps all its scenes. If that profile were the reward slot, `pendingAmount` would still receive its amount in both cases.

Several comments become false and need mending. The file header says a sync button is added unless the profile is the reward slot, and that result 1 always starts the network action and empties the stack. The constructor's doc describes only the one constructor. The comment above the button says pressed action 1 is what `update` reacts to, with no mention of read-only rows. The comment in `update` says result 1 always starts the action. Each of these gets a short qualification rather than a rewrite.

A test should check several things. A row from the four-argument constructor still contains a `StateButton` for a non-reward profile and reports the flag as enabled. A read-only row for the same profile contains no `StateButton` and reports it as disabled. A read-only reward-slot row still sets `pendingAmount` to the profile's amount. When `update` sees a result of 1 on a read-only row, `SceneManager` is left non-empty and the method still returns 1.

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed-size row widget for a single user profile: an optional highlight cell, a rank
  * label, the truncated name, and three centred numbers (level derived from score, the score, and
- * the friend amount). A sync button is added unless the profile is the reward slot. In that case
- * the amount is copied into `ServiceConfig.serviceTable.pendingAmount` instead. Row sizes are
- * static and are shared by every row and by the callers that lay rows out. When the row reports
- * result 1, `update` starts the network action for the profile's user id and empties the scene
- * stack.
+ * the friend amount). A sync button is added unless the row is built read-only or the profile is
+ * the reward slot. For the reward slot the amount is copied into
+ * `ServiceConfig.serviceTable.pendingAmount` instead, in either mode. Row sizes are static and are
+ * shared by every row and by the callers that lay rows out. When a syncable row reports result 1,
+ * `update` starts the network action for the profile's user id and empties the scene stack; a
+ * read-only row only passes the result on.
  */
 package app.ui.hotel;
 
@@ -47,13 +48,25 @@
 	/**
 	 * The second argument goes to the superclass; `ServerListScreen` passes the row's y offset,
 	 * i.e. `rowHeight * index`. `panelWidth` is not read here. A negative `rank` hides the rank
-	 * label and adds the highlight cell.
+	 * label and adds the highlight cell. Rows built this way always get the sync button (unless
+	 * the profile is the reward slot).
 	 */
 	public Layout(int panelWidth, int score, UserProfile profile, int rank) {
+		this(panelWidth, score, profile, rank, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, except that a false `syncEnabled` builds a
+	 * read-only row: no sync button is added, and `update` neither starts a network action nor
+	 * clears the scene stack for it. The layout, the numbers and the reward-slot handling of
+	 * `pendingAmount` are identical in both modes.
+	 */
+	public Layout(int panelWidth, int score, UserProfile profile, int rank, boolean syncEnabled) {
 		super(0, score);
 		initSizes();
 		setWidth(screenWidth);
 		setHeight(rowHeight);
+		this.syncEnabled = syncEnabled;
 		this.portNumber = profile.friendData.friendPort;
 		this.isCurrent = profile.friendData.isCurrent;
 		int level = CurrencyTracker.levelForExperience(profile.score);
@@ -85,12 +98,15 @@
 			HudText.drawNumberCentered(panel, screenWidth * 13 / 20, margin + 35, 4712, profile.friendData.amount);
 		}
 		// The sync button sits at 18/20 of the width (576 at full size); its pressed action 1 is
-		// what `update` reacts to.
+		// what `update` reacts to. Read-only rows leave that spot empty, but the reward slot still
+		// hands its amount over as before.
 		if (profile.userId != ServiceConfig.serviceTable.rewardSlot) {
-			int buttonX = screenWidth * 18 / 20;
-			StateButton syncButton = new StateButton(false, 4668, -1, 4668, -1, buttonX, rowHeight / 2);
-			syncButton.setPressedColor(1, 1);
-			panel.addChild(syncButton);
+			if (syncEnabled) {
+				int buttonX = screenWidth * 18 / 20;
+				StateButton syncButton = new StateButton(false, 4668, -1, 4668, -1, buttonX, rowHeight / 2);
+				syncButton.setPressedColor(1, 1);
+				panel.addChild(syncButton);
+			}
 		} else {
 			ServiceConfig.serviceTable.pendingAmount = profile.friendData.amount;
 		}
@@ -107,6 +123,15 @@
 	public static int getRowHeight() {
 		initSizes();
 		return rowHeight;
+	}
+	
+	/**
+	 * False for read-only rows, which show no sync button and ignore result 1 in `update`.
+	 */
+	private boolean syncEnabled = true;
+	
+	public boolean isSyncEnabled() {
+		return syncEnabled;
 	}
 	
 	/**
@@ -130,9 +155,13 @@
 	public final int update() {
 		int result = super.update();
 		// Result 1 starts the network action for this row's user and then pops every scene until
-		// `SceneManager.isEmpty()`.
+		// `SceneManager.isEmpty()`. A read-only row does neither; the result is still returned
+		// unchanged.
 		switch (result) {
     	case 1:
+			if (!syncEnabled) {
+				break;
+			}
 			NetworkUtils.start(mode);
 			while (!SceneManager.isEmpty()) {
 				SceneManager.pop();
